The links in the protocol dialog and on the login hint are incomplete and fragile. Only the first 《服务协议》 and the first 《隐私政策》 in a text become links, so a repeated term stays plain. The link colour is always written to one static builder shared by every caller rather than the text being built. Nobody can link any other term without editing the class.

Wanted: every occurrence of the built-in terms is linked. Each text carries its own spans. A dialog can also link extra terms of its own, even after it is shown. Text that is already linked is never linked twice.

Today checkAutoLink creates a new SpannableStringBuilder and stores it straight into the static field ssb. It compiles one Pattern for 《服务协议》 and one for 《隐私政策》 and calls find once on each matcher. A match is passed to setClickableSpan together with ssb as the builder. The single find is the first gap: a message that names the service agreement twice links only the first mention, and the second is plain text that looks and behaves differently.

The second gap sits inside setClickableSpan. The ClickableSpan goes on the builder argument, but the ForegroundColorSpan goes on the static ssb. The comments admit this. They note that the two only coincide because checkAutoLink passes ssb as the builder. setClickableSpan is public, though. Any caller that passes its own builder gets a click target with no colour, and the colour lands on whatever text checkAutoLink last produced. If checkAutoLink has never run, ssb is still null and the call throws. The state is shared only because the two helpers talk through a field instead of through their parameters.

The third gap is that the two terms and their pages are written inline as two patterns and two hand-written calls. The dialog has no way to say "also link this term in my message". Supporting it would mean a third copy of the same block.

Concretely, take "请阅读《服务协议》，同意《服务协议》". Today the only link is the range from 3 to 9, the first bracketed term, brackets included. The range from 12 to 18 stays uncoloured and untappable. After the change, both 3–9 and 12–18 carry a colour span and a click span that open the agreement page.

Now take the login hint "《服务协议》和《隐私政策》", which the login screen already passes to checkAutoLink. Today it gets 0–6 linked to the agreement and 7–13 linked to the privacy page. After the change it gets exactly the same two ranges with the same titles and addresses, so that screen sees no difference.

I want the terms to live in one table: a small private nested type holding the pattern, the page title and the address, plus a static array of the two built-ins. The two entries reuse the titles and addresses the code already uses, so nothing the server relies on moves. Each term is compiled through Pattern.quote, so a caller's term is always matched literally, even if it contains characters that are special to regular expressions. The built-in terms have no such characters, so for them this changes nothing.

Applying one entry becomes a loop that keeps calling find until it fails, and it calls setClickableSpan for each match. Setting spans does not change the characters, so the matcher can keep walking the same builder safely. I considered only widening the existing pair of if statements into while loops. That fixes repeats but leaves the duplication and gives the dialog no way in, so the table is the smaller long-term shape.

The shared static builder goes away as working state. A private helper builds a fresh builder, applies the built-ins and then any extra entries, and returns the result. setClickableSpan then puts the colour span on the same builder argument as the click span, so the two spans always land on the same characters of the same text. The ssb field itself might still be read by other code in the package, so I keep it. checkAutoLink still assigns its latest result to it, but nothing reads or writes spans through it any more. Its comment and the class header have to be corrected to match.

For the dialog, a public addLink takes a term, a title and an address and appends them to an instance list. initView passes that list when it builds the message, instead of calling checkAutoLink. Built-ins go first, so a caller cannot accidentally steal the agreement or privacy link. If addLink is called after the dialog has been created, the message view already exists. In that case I rebuild the message text right away, provided the message is not empty, so the call works before and after show. The existing LinkMovementMethod setup in initView is untouched. Setting new text on the same view keeps that movement method, so the new spans stay tappable.

Overlap needs a rule. Suppose a caller adds a term that contains or intersects a built-in, such as a longer phrase wrapping 《隐私政策》. Blindly adding a second click span would leave two targets on the same characters, and which one fires would be unclear. So before linking a match, I check whether any ClickableSpan already on the builder truly intersects the range: it starts before the match ends and ends after the match starts. If one does, I skip the match. I compare the span bounds myself instead of relying on exactly which spans getSpans reports at touching edges. Terms that merely sit next to each other therefore both stay linked.

An empty term would match a zero-length range at every position. A zero-length span is meaningless as a link, and with the exclusive colour flags setSpan would only log an error and drop the colour span. addLink therefore rejects an empty term with an IllegalArgumentException at the point of the mistake, rather than leaving meaningless click spans in the message later inside onCreate. A null title or address is passed through to gotoUrl just as the built-ins would pass theirs. How the web screen treats a missing address is probably its own concern.

The span flags stay as they are: the colour span is exclusive at both ends and the click span is inclusive at the end. The existing comment about text inserted right after a term therefore remains true. The click handler, the analytics call in it, gotoUrl's extras keys and the undecorated draw state are all unchanged. The splash screen's use of the constructor, setCallback, setCanceledOnTouchOutside and show keeps working, because addLink is optional. Two new imports are needed, ArrayList and List.

A test should pin down several things. checkAutoLink on a text with a repeated term yields one ClickableSpan per occurrence, at the exact bracketed ranges. The colour span ranges equal the click span ranges on the returned builder, and nothing is written to a previously returned builder. The two-term login hint still yields exactly two links, at 0–6 and 7–13. A dialog term overlapping 《隐私政策》 adds no second span there, while an adjacent, non-overlapping term is linked. addLink with an empty term throws. Calling addLink after show updates the visible message text.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog with an optional title, message and up to two buttons, turning the first
- * 《服务协议》 and the first 《隐私政策》 in the message into tappable links that open a web page. The
- * constructor only stores the texts; onCreate builds the view and window settings in initView, and
- * show then widens the window once it is on screen. Button taps are forwarded to a
- * ProtocolCallBack, so setCallback must be called before either button can be tapped. Link text is
- * built in a static builder that the static helpers share.
+ * Shows a centered dialog with an optional title, message and up to two buttons, turning every
+ * 《服务协议》 and every 《隐私政策》 in the message, plus every term registered with addLink, into
+ * tappable links that open a web page. The constructor only stores the texts; onCreate builds the
+ * view and window settings in initView, and show then widens the window once it is on screen.
+ * Button taps are forwarded to a ProtocolCallBack, so setCallback must be called before either
+ * button can be tapped. Each piece of link text is built in its own fresh builder, so the static
+ * helpers share no span state.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -33,6 +34,8 @@
 import com.mibetra.smallfatbear.activity.other.WebActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,11 @@
     private final String buttonPositiveStr;
     private final String buttonNagetiveStr;
     private ProtocolCallBack clickCall;
+    /**
+     * Terms this dialog links in its message in addition to the built-in ones, in the order they
+     * were added.
+     */
+    private final List<ProtocolLink> extraLinks = new ArrayList<>();
     private final Context mContext;
     TextView dismiss_cut_title;
     TextView dismiss_cut_message;
@@ -70,6 +78,21 @@
 
     public void setCallback(ProtocolCallBack clickCall) {
         this.clickCall = clickCall;
+    }
+
+    /**
+     * Links every occurrence of term in the message to url, opened with title. The built-in terms
+     * are linked first, and any occurrence that overlaps text already linked is left as it is.
+     * Calling this after the dialog has been created rebuilds the message at once.
+     */
+    public void addLink(String term, String title, String url) {
+        if (TextUtils.isEmpty(term)) {
+            throw new IllegalArgumentException("term must not be empty");
+        }
+        extraLinks.add(new ProtocolLink(term, title, url));
+        if (dismiss_cut_message != null && !TextUtils.isEmpty(message)) {
+            dismiss_cut_message.setText(linkify(mContext, message, extraLinks));
+        }
     }
 
     @Override
@@ -99,7 +122,7 @@
             dismiss_cut_message.setVisibility(View.VISIBLE);
             // LinkMovementMethod is required for the ClickableSpans in the message to receive taps
             // at all.
-            dismiss_cut_message.setText(checkAutoLink(mContext, message));
+            dismiss_cut_message.setText(linkify(mContext, message, extraLinks));
             dismiss_cut_message.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             dismiss_cut_message.setVisibility(View.GONE);
@@ -144,30 +167,81 @@
 
 
     /**
-     * Shared by every caller; each call to checkAutoLink replaces it with a builder for the new
-     * text.
+     * The builder most recently returned by checkAutoLink, kept for code that still reads it. No
+     * span is ever set through it, and the dialog builds its message without touching it.
      */
     static SpannableStringBuilder ssb;
 
+    /**
+     * One linkable term: the exact text to look for, the title the web page opens with and the
+     * page address.
+     */
+    private static final class ProtocolLink {
+        final Pattern pattern;
+        final String title;
+        final String url;
+
+        ProtocolLink(String term, String title, String url) {
+            // Quoted so that a term is matched literally, whatever characters it contains.
+            this.pattern = Pattern.compile(Pattern.quote(term));
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The terms every message links, in the order they are applied.
+     */
+    private static final ProtocolLink[] PROTOCOL_LINKS = {
+            new ProtocolLink("《服务协议》", "服务协议", "http://app.example/app_web/user_agreement.html"),
+            new ProtocolLink("《隐私政策》", "隐私政策", "http://app.example/app_web/secret_protect.html")
+    };
+
     public static CharSequence checkAutoLink(final Context mContext, String text) {
-        ssb = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile("《服务协议》");
-        Pattern pattern1 = Pattern.compile("《隐私政策》");
-
-        Matcher m1 = pattern.matcher(ssb);
-        Matcher m2 = pattern1.matcher(ssb);
-
-        // find is called once per pattern, so if a term occurs twice only its first occurrence
-        // becomes a link.
-        if (m1.find()) {
-            setClickableSpan(mContext, "服务协议", "http://app.example/app_web/user_agreement.html", ssb, m1);
-        }
-        if (m2.find()) {
-            setClickableSpan(mContext, "隐私政策", "http://app.example/app_web/secret_protect.html", ssb, m2);
-        }
-
-
-        return ssb;
+        SpannableStringBuilder builder = linkify(mContext, text, null);
+        ssb = builder;
+        return builder;
+    }
+
+    /**
+     * Builds a fresh text with the built-in terms linked first and then the given extra terms, if
+     * any.
+     */
+    private static SpannableStringBuilder linkify(final Context mContext, String text, List<ProtocolLink> extraLinks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ProtocolLink link : PROTOCOL_LINKS) {
+            applyLink(mContext, builder, link);
+        }
+        if (extraLinks != null) {
+            for (ProtocolLink link : extraLinks) {
+                applyLink(mContext, builder, link);
+            }
+        }
+        return builder;
+    }
+
+    private static void applyLink(final Context mContext, SpannableStringBuilder builder, ProtocolLink link) {
+        Matcher m = link.pattern.matcher(builder);
+        // Every occurrence of the term becomes a link, not only the first one; setting spans does
+        // not change the characters, so the matcher can keep walking the same builder.
+        while (m.find()) {
+            // A range that already carries a link keeps it, so no characters get two click
+            // targets.
+            if (!isLinked(builder, m.start(), m.end())) {
+                setClickableSpan(mContext, link.title, link.url, builder, m);
+            }
+        }
+    }
+
+    private static boolean isLinked(SpannableStringBuilder builder, int start, int end) {
+        ClickableSpan[] spans = builder.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            // Only a real overlap counts; a link that merely touches the range does not.
+            if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setClickableSpan(final Context mContext, final String title, final String url, SpannableStringBuilder builder, Matcher m) {
@@ -188,11 +262,11 @@
                 ds.setUnderlineText(false);         //设置无下划线
             }
         };
-        // 颜色设置在静态的 ssb 上，点击事件设置在传入的 builder 上
+        // 颜色和点击事件都设置在传入的 builder 上
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        // When called from checkAutoLink, builder and ssb are the same object, so both spans land
-        // on the same characters.
-        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans go on the builder that was passed in, so they always cover the same
+        // characters of the same text, whoever calls this.
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_INCLUSIVE lets text inserted right after the term join the click span, while
         // the color span does not grow.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
